When a merchant cannot open for business because credit is insufficient, the button on the home screen shows the cannot-open label, and tapping it does nothing. The merchant gets no reason and no way forward. Tapping it should explain that credit is short and, depending on certification, offer to go where the credit management item goes: the credit overview if approved, certification if it failed. Under review, or in any other state, it should only explain. The message should close if the shop turns out to be open or openable. Before the first details load, the tap stays silent.

The tap handler for the open/suspend button, onOpenViewClicked, reads the label on the button and compares it with two strings. The start label sends request("1") and the suspend label opens the confirmation dialog. The button has a third label, set in updateOperatingStatus when the operating status is "3", and the handler has no branch for it. The comment there says as much: the cannot-open label does nothing.

That is the one state in which the merchant most needs an answer. The note above updateOperatingStatus says what "3" means: credit is insufficient, so business cannot be opened. The fragment therefore already knows the reason and simply keeps it to itself. A control that looks like a button and ignores taps is easily taken for a fault.

The remedy is also within reach. The credit management item in the grid already decides where a merchant should go based on the certification status held in data. "1" opens the credit overview, "2" shows an error toast and opens certification, and "-1" shows the warning dialog. So I want the third label to explain the shortage and then lead into that same decision.

The decision currently sits inside case 4 of the grid's onItemClick. Copying it into a dialog listener would leave two versions of the same gate to drift apart, so I move it into a method, openCreditManagement, and have case 4 call it. The null check on data becomes an early return and the three comparisons keep their order, their toast text and their targets. For the grid item nothing changes: with "2" it still shows the toast and opens certification, and with data null it still does nothing.

I could skip the explanation and call openCreditManagement directly from the button. That would be shorter, but a tap on a cannot-open button would then jump to another screen without saying why, and a failed certification would throw the merchant straight into a form. A toast has the opposite flaw: it explains but offers nowhere to go. A small dialog with a message and an optional action does both.

For the dialog I use the platform AlertDialog. CreditWarningDialog is at hand, but it is shown for a certification still under review, and its wording is probably specific to that case. A new custom dialog would need its own class and layout, which is a lot for one sentence and two buttons. The title reuses R.string.unable_to_open, so it matches the label the merchant has just tapped. The message texts are Chinese literals, as the existing toast in the credit branch is.

The wording depends on the certification status. Every message starts with the shortage, because that is what status "3" says. Approved adds a pointer to credit management with an action button, and failed asks for the certification to be submitted again, also with an action button. Under review says the credit can be viewed once the review passes. There the action button is left out, since the credit route would only answer with another dialog. Any other status gets the bare shortage sentence without an action, because openCreditManagement has no branch for it and the button would be dead.

Take a merchant with operating status "3" and certification "1". Under the present lines the label matches neither start_operations nor suspend_business, so the handler falls through and the tap has no effect. With the new branch the dialog appears with the message 授信不足,暂时无法开启营业,请前往授信管理查看额度 and a 查看授信 button, which opens OverviewOfCreditActivity. With certification "-1" the same tap also does nothing today; afterwards it gives the review message and only the 知道了 button.

The dialog must not outlive its reason. If a fresh details reply arrives while it is open and the status has moved to "1" or "2", the label changes underneath a message that is no longer true. I dismiss it in those two branches of updateOperatingStatus, next to where the label is set. A status outside "1" to "3" leaves the label alone, so it leaves the dialog alone too. The same method probably also runs after a successful open or suspend request, where dismissing is harmless because the dialog is absent or already closed.

Certification can also change while the dialog is up and the operating status stays "3". The positive button does not capture the status it was built with; it calls openCreditManagement, which reads data at the moment of the tap. The message may then be one step behind, but the destination follows the latest reply. I prefer that to capturing the value and sending someone to the credit overview on outdated approval.

The existing warning dialog is built once and reused, guarded by isShowing. I keep the guard, so a quick double tap cannot stack two messages, but I rebuild this dialog on every showing. Both its text and the presence of a button depend on the current certification, and rebuilding is simpler than adjusting a live AlertDialog. The comment in showWarningDialog says the other dialogs follow the create-once pattern, so it has to name this exception.

Before the first details reply data is null. The label could still read cannot-open at that point if the layout starts with it, which I would have to check. Explaining a credit shortage that has not been confirmed would be wrong, so the dialog returns early and the tap stays silent, exactly as now. The comment on data lists what does nothing while it is null, and it needs to include this; the opening description of the fragment also gains a sentence on the new behaviour.

Nothing changes for callers. The generated view binding calls onOpenViewClicked() and onInviteViewClicked() on its target, and both keep their names, visibility and empty parameter lists. No request is added either: the shortage dialog only reads data, so the start and suspend paths send what they send today.

Tests should pin the tap for each certification status while the label is cannot-open: "1" and "2" show an action that reaches the credit overview and certification respectively, while "-1" and an unknown value show the message alone. One check should cover a null data, where nothing appears, and another a second tap while the dialog is up. One should move the operating status from "3" to "2" with the dialog open and expect it to close. Finally, the credit item in the grid deserves a check for all three statuses, since its logic moves and must behave as before.

@@ -5,10 +5,13 @@
  * fresh details, which arrive in getFactoryInfo. That callback caches them in shared preferences,
  * fills the header and keeps the last result in data, which then gates the credit item and the
  * invite dialog. The open/suspend button and the invite row each drive their own presenter, which
- * toggles the loading overlay and reports back through an anonymous view model.
+ * toggles the loading overlay and reports back through an anonymous view model. While credit is
+ * too short to open, the button explains that instead and can lead to the credit item's target.
  */
 package com.torlerio.factory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,9 +106,14 @@
     private GetShareInfoPresenter getShareInfoPresenter;
     /**
      * Last successful details reply; it stays null until the first load, and while it is null the
-     * credit item and the invite row do nothing.
+     * credit item, the invite row and the cannot-open button do nothing.
      */
     private FactoryDetailsInfoBean data;
+    /**
+     * The most recent credit shortage message, kept so that it is not shown twice and can be
+     * closed once the operating status moves on.
+     */
+    private AlertDialog creditShortageDialog;
     private SuspendOprateDialog suspendOprateDialog;
     private OpenOrSuspendBussinessPresenter openOrSuspendBussinessPresenter;
     private CreditWarningDialog creditWarningDialog;
@@ -279,8 +287,10 @@
         // outside "1" to "3" keeps the previous label.
         if (TextUtils.equals(operatingStatus, "1")) {
             openOrClose.setText(R.string.suspend_business);
+            dismissCreditShortageDialog();
         } else if (TextUtils.equals(operatingStatus, "2")) {
             openOrClose.setText(R.string.start_operations);
+            dismissCreditShortageDialog();
         } else if (TextUtils.equals(operatingStatus, "3")) {
             openOrClose.setText(R.string.unable_to_open);
         }
@@ -313,30 +323,38 @@
                 startActivity(new Intent(getActivity(), CollectionRecordActivity.class));
                 break;
             case 4: //授信管理
-                // Does nothing until a details reply has set data. Approved opens the credit
-                // overview, failed shows an error toast and opens certification, and under review
-                // shows the warning dialog.
-                if (data != null) {
-                    String realnameAuthStatus = data.getRealnameAuthStatus();
-                    if (TextUtils.equals(realnameAuthStatus, "-1")) {  // 待审核
-                        showWarningDialog();
-                    } else if (TextUtils.equals(realnameAuthStatus, "2")) {
-                        RxToast.error("请重新实名认证企业资料");
-                        Intent intent = new Intent(getActivity(), EnterpriseEertificationActivity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(realnameAuthStatus, "1")) {  //已通过
-                        startActivity(new Intent(getActivity(), OverviewOfCreditActivity.class));
-                    }
-                }
+                openCreditManagement();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the credit item and the credit shortage message. Does nothing until a details
+     * reply has set data. Approved opens the credit overview, failed shows an error toast and
+     * opens certification, and under review shows the warning dialog.
+     */
+    private void openCreditManagement() {
+        if (data == null) {
+            return;
+        }
+        String realnameAuthStatus = data.getRealnameAuthStatus();
+        if (TextUtils.equals(realnameAuthStatus, "-1")) {  // 待审核
+            showWarningDialog();
+        } else if (TextUtils.equals(realnameAuthStatus, "2")) {
+            RxToast.error("请重新实名认证企业资料");
+            Intent intent = new Intent(getActivity(), EnterpriseEertificationActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(realnameAuthStatus, "1")) {  //已通过
+            startActivity(new Intent(getActivity(), OverviewOfCreditActivity.class));
         }
     }
 
     private void showWarningDialog() {
         // The dialog is created lazily once and reused; the isShowing check stops a repeat tap
-        // from showing it twice. The other dialogs here follow the same pattern.
+        // from showing it twice. The other dialogs here follow the same pattern, except the credit
+        // shortage message, which is rebuilt because its content varies.
         if (creditWarningDialog == null) {
             creditWarningDialog = new CreditWarningDialog(getActivity());
             creditWarningDialog.show();
@@ -370,12 +388,53 @@
     public void onOpenViewClicked() {
         // Decides by the button's current label, which updateOperatingStatus keeps in step with
         // the status. The start label opens at once with "1", the suspend label asks for
-        // confirmation first, and the cannot-open label does nothing.
+        // confirmation first, and the cannot-open label explains the credit shortage.
         String businessStatus = openOrClose.getText().toString();
         if (TextUtils.equals(businessStatus, getString(R.string.start_operations))) {  //开始运营
             request("1");
         } else if (TextUtils.equals(businessStatus, getString(R.string.suspend_business))) {  //暂停运营
             showTipDialog();
+        } else if (TextUtils.equals(businessStatus, getString(R.string.unable_to_open))) {  //授信不足
+            showCreditShortageDialog();
+        }
+    }
+
+    private void showCreditShortageDialog() {
+        if (data == null || (creditShortageDialog != null && creditShortageDialog.isShowing())) {
+            return;
+        }
+        // Only the states that openCreditManagement can take further get an action button; the
+        // others just see the explanation.
+        String realnameAuthStatus = data.getRealnameAuthStatus();
+        String message = "授信不足,暂时无法开启营业";
+        String actionText = null;
+        if (TextUtils.equals(realnameAuthStatus, "1")) {  //已通过
+            message += ",请前往授信管理查看额度";
+            actionText = "查看授信";
+        } else if (TextUtils.equals(realnameAuthStatus, "2")) {  //未通过
+            message += ",请先重新提交企业认证";
+            actionText = "重新认证";
+        } else if (TextUtils.equals(realnameAuthStatus, "-1")) {  //待审核
+            message += ",企业认证审核通过后可查看授信额度";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unable_to_open)
+                .setMessage(message)
+                .setNegativeButton("知道了", null);
+        if (actionText != null) {
+            builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCreditManagement();
+                }
+            });
+        }
+        creditShortageDialog = builder.show();
+    }
+
+    private void dismissCreditShortageDialog() {
+        if (creditShortageDialog != null) {
+            creditShortageDialog.dismiss();
         }
     }
 
